The tests for judging a word only cover one wrong letter sitting next to a right one. No test covers a word where every blank is wrong, so nothing shows that each wrong grid gets the error mark. Nothing checks the count after a wrong letter is emptied either. I want cases for both, so that a change to how errors are spread or counted gets caught.

Today the letter-by-letter test builds APPLE from three fixed grids and two blanks, p1 and p2. It fills p1 with the right P and p2 with a wrong Q, then checks that only p2 becomes FillError and shows view_grid_bg2, while p1 stays Filled. That proves the judging does not mark a right letter as wrong. It says nothing about the opposite: when more than one blank holds a wrong letter, each of them must be marked. An implementation that marked only the last grid filled, or only the first mismatch, would still pass every current test.

The second gap is in the same test. After the wrong fill, p2.cancelFill() runs and the right P goes in at once. The test never looks at the word between those two steps. If cancelFill left the grid counted as filled, or left the word looking complete, nothing would notice. A check right after cancelFill pins this down: three fixed grids plus p1's P give 4 of 5, the same count the test already asserts before p2 was first filled, and isFilled is false.

For the first gap I want a separate test, not more lines in the existing one. The existing test tells one story, wrong and then corrected. Putting a second wrong blank into it would change what "p1 stays Filled" means there. The new test uses the same word and grid helpers. It fills p1 with X and checks that the word is still unjudged at 4 of 5. Then it fills p2 with Q and checks that checkIdiomFillResult and isFilled are both false, and that p1 and p2 are each FillError with bg2 shown. With the present code I expect APPLE with X and Q to mark both blanks, since the existing test shows the judging compares grid by grid. This case makes that expectation explicit.

I avoid asserting things the current tests do not already support. I do not check what status a blank has after a single wrong letter, before the word is full. I also do not check how the fixed grids look after a wrong word, or which background cancelFill leaves behind. Those behaviours are probably settled inside TywdcGrid, but no existing assertion fixes them, and guessing would make the tests brittle. The count and isFilled are already asserted elsewhere in the same way, so they are safe to reuse.

No helper changes. grid(), word() and shown() already give everything needed, and the selection tests are untouched. The new test goes between the two existing word tests so the judging cases stay together.

@@ -90,12 +90,34 @@
 
         // p2 is emptied before the right letter goes in.
         p2.cancelFill();
+        // Emptying p2 takes the count back to 4 of 5, and the word is again not filled.
+        assertEquals(4, apple.getFilledCharNum());
+        assertFalse(apple.isFilled());
         p2.fillGrid("P");
         assertTrue(apple.checkIdiomFillResult());
         assertTrue(apple.isFilled());
         for (TywdcGrid grid : apple.getmListGrids()) {
             assertEquals(TywdcGrid.FillOk, grid.getmIntStatus());
         }
+    }
+
+    @Test
+    public void wordWithEveryBlankWrongMarksEachBlankAsError() {
+        TywdcGrid p1 = grid(true), p2 = grid(true);
+        DcWord apple = word("APPLE", grid(false), p1, p2, grid(false), grid(false));
+        // One wrong letter leaves the word one short, so nothing is judged yet.
+        p1.fillGrid("X");
+        assertFalse(apple.checkIdiomFillResult());
+        assertEquals(4, apple.getFilledCharNum());
+
+        p2.fillGrid("Q");
+        assertFalse(apple.checkIdiomFillResult());
+        assertFalse(apple.isFilled());
+        // With both blanks wrong, each one is marked as an error with bg2.
+        assertEquals(TywdcGrid.FillError, p1.getmIntStatus());
+        assertTrue(shown(p1, R.id.view_grid_bg2));
+        assertEquals(TywdcGrid.FillError, p2.getmIntStatus());
+        assertTrue(shown(p2, R.id.view_grid_bg2));
     }
 
     @Test
